Seasonal forcing in the seasonal multi-location model is fixed by hemisphere. Every northern and southern location shares one amplitude, the seasonality value, and differs only by a hard-coded 183-day offset. Every other location gets no forcing at all. Because of this there is no way to model a weaker southern season, a mild ripple in a tropical location, or a season that peaks at another time of year. Callers should be able to give each location its own amplitude and phase. Amplitudes that would make the infection rate negative must be refused. The current hemisphere behaviour must stay exactly as it is for existing callers.

Today `seasonalBeta(time, loc)` switches on `Locs[loc].hemisphere`. A northern location gets `beta * (1 + seasonality*Math.sin(Math.PI * 2 * (time + startDate + seasonShift) / 365))`. A southern one gets the same expression with 183 added inside the sine. Anything else, such as the 'T' location in `main`, gets plain `beta`. So the model has exactly three seasonal shapes. The amplitude is the single inherited `seasonality` value, and the phase comes from a constant written into the case body. `assignRates` multiplies this by `X[i] * Y[i]` for the infection block of the rate table, so the forcing feeds straight into event selection.

The gap shows up as soon as locations differ in more than hemisphere. Two northern cities at different latitudes cannot have different amplitudes. A tropical location cannot carry even a small seasonal ripple. A southern location cannot peak at some other point than roughly half a year from the north. The only ways to change any of this are to edit the switch or to set one global amplitude for everyone.

I want per-location forcing as an opt-in. A second constructor takes two arrays, one amplitude per location and one phase offset in days per location. When these are present, location i uses `beta * (1 + seasonAmp[i] * sin(...))` with `seasonPhase[i]` added to the phase, whatever its hemisphere. When they are absent, which is the case for the existing eight-argument constructor, the hemisphere switch runs exactly as before. Existing users keep their results. The tests build the model through the eight-argument constructor and compare `seasonalBeta(0, 1)` against `seasonalBeta(180, 1)`, so that path must not move by a single bit.

I considered adding fields to `Location` instead, but that class belongs to the wider program and other models probably use it. Forcing is the business of this seasonal model, so the arrays belong here. I also considered computing default arrays from the hemispheres in the constructor and always taking the array path. That would snapshot `seasonality` and the hemisphere letters at construction time. `main` mutates `Locs[1].hemisphere` and `Locs[2].hemisphere` before construction, which would still work. But any caller that changes a hemisphere or `seasonality` afterwards would silently stop seeing the change. Keeping the hemisphere branch as the evaluated-on-call fallback avoids that.

To make both paths share one formula, I pull the angle into a small helper, `seasonalAngle(time, phase)`. It returns `Math.PI * 2 * (time + startDate + seasonShift + phase) / yearLength`. The two constants that were buried in expressions become named fields: `yearLength` of 365 and `southernOffset` of 183. I need the refactor to be bit-identical for the hemisphere path, so I check the arithmetic. The northern case becomes `(time + startDate + seasonShift + 0)`, and adding 0.0 to a finite double is exact. The southern case keeps the same left-to-right order of additions, ending with 183. Dividing by the double 365.0 is what the int 365 was promoted to anyway. The results therefore match to the last bit.

Here is a concrete check at time 0. For a northern location the angle is 2π·75/365 ≈ 1.2911 rad and the sine is about 0.961, so the rate factor is 1 + 0.961·seasonality. For a southern location the angle is 2π·258/365 ≈ 4.4413 rad and the sine is about −0.964. Both numbers are the same before and after the change. With the new constructor, take amplitude 0.3 and phase 0 for location 0. At time 0 the factor is 1 + 0.3·0.961 ≈ 1.288, whatever hemisphere letter that location carries. Give the same location phase 183 and it behaves like the southern default with amplitude 0.3, factor ≈ 1 − 0.3·0.964 ≈ 0.711.

Validation matters because the rate table is summed cumulatively in `assignRates` and then used for event selection. A negative rate would break the monotone running sum. An amplitude a gives a factor of at least 1 − |a|, so any |a| above 1 can produce a negative infection rate. With amplitude 1.5 and the sine at −0.964, the factor is about −0.45. I reject such amplitudes in the constructor with an IllegalArgumentException. I write the test as `!(Math.abs(a) <= 1)` so that NaN is rejected too. A negative amplitude within [−1, 1] is legitimate and simply inverts the season, so I allow it. Phases only shift the sine, so any finite value is acceptable. NaN or infinite phases would poison the rate, so I reject those. Both arrays must have exactly `locs` entries. A mismatch is an error naming both lengths, which is better than an index exception deep inside a simulation. A null array falls through to a NullPointerException on the length check. That is good enough for a constructor whose whole point is the arrays.

I clone both arrays on construction. `seasonalBeta` is called for every location every time rates are recomputed. If the caller later reuses or changes its arrays, for example across replicates in a loop, the forcing would otherwise shift in the middle of a trajectory. `Locs` is stored by reference today, and I leave that alone because the hemisphere path depends on that behaviour and callers may rely on it.

The new constructor delegates to the existing one with `this(...)`. So `history`, `Locs` and the parent setup happen exactly as before, and the arrays are only set after validation passes. The eight-argument constructor leaves `seasonAmp` null, and that null is the switch that keeps the hemisphere path.

`startDate` keeps its comment about being added to the seasonal phase. That is still true, since `seasonalAngle` adds it for both paths. The header comment of the class describes only the hemisphere rate table. I extend it to say that per-location amplitudes and phases may replace the hemisphere rule, and that `main` can demonstrate them. The comment in the southern case about 183 days being about half a year stays true. I attach it to the new `southernOffset` field and leave a short pointer in the case.

In `main` I add a `perLocationForcing` flag next to `drawTrees`, defaulting to false, together with sample arrays for the three locations. The samples are a 0.3 amplitude in the first, a 0.05 ripple in the middle and a weaker 0.15 southern season offset by 183 days. When the flag is off, the same eight-argument constructor is used and nothing printed changes. When it is on, the model is built with the arrays and the chosen amplitudes and phases are printed before the run, so the output can be read against the forcing. The demo arrays are literal and sized for three locations. If someone changes `locs` with the flag on, the constructor's length check tells them at once.

A test should pin down several things. First, the eight-argument constructor still gives identical `seasonalBeta` values at a few times for 'N', 'S' and other letters. Second, with the array constructor, a location whose hemisphere is 'T' shows the seasonality it was given, so `seasonalBeta(0, i)` differs from `seasonalBeta(180, i)` when its amplitude is nonzero. Third, a phase of 183 on amplitude a reproduces the southern default when a equals `seasonality`. Fourth, amplitudes of 1.5 or NaN, wrong array lengths and infinite phases all throw. Finally, changing the caller's array after construction does not change `seasonalBeta`.

`assignRates` and the rest of the simulation need nothing new. They already call `seasonalBeta(time,i)` per location. Because the method keeps its public signature and return meaning, the existing direct calls to it in the tests continue to work.

@@ -1,8 +1,10 @@
 /*
  * Runs the parent's multi-location epidemic with a seasonal SIR rate table and no loss of
  * immunity. The table has four per-location blocks (infection, recovery, birth, death) followed by
- * migrations, all summed cumulatively for event selection. main runs one simulation across a
- * northern, a non-seasonal and a southern location and prints averages and likelihood sums. It
+ * migrations, all summed cumulatively for event selection. Seasonal forcing follows each location's
+ * hemisphere unless per-location amplitudes and phases are given at construction. main runs one
+ * simulation across a northern, a non-seasonal and a southern location, optionally with
+ * per-location forcing, and prints averages and likelihood sums. It
  * then writes the log file and plots the trajectories when the third averaged sum exceeds a tenth
  * of pop.
  */
@@ -20,13 +22,52 @@
 	 */
 	double startDate = 30;
 	final double seasonShift = 45;
+	/** Length of one seasonal cycle, in days. */
+	final double yearLength = 365;
+	/**
+	 * Days added to the phase of southern locations. The 183 days, about half a year, set southern
+	 * seasons roughly opposite northern ones.
+	 */
+	final double southernOffset = 183;
 	Location[] Locs;
+	/**
+	 * Optional per-location forcing. When set, seasonAmp[i] replaces seasonality and seasonPhase[i]
+	 * days are added to the phase of location i, whatever its hemisphere; when null, the hemisphere
+	 * rules of seasonalBeta apply.
+	 */
+	double[] seasonAmp;
+	double[] seasonPhase;
 	
 	public seasonalGeoSIR(double gamma, double beta, double lambda, double d, int locs, double migMatrix[], double infMig, Location[] Locs) {
 		super(gamma, beta, lambda, d, locs,migMatrix, infMig);
 		this.Locs = Locs;
 		history = new epiHistory(3, beta, gamma);
 	}	
+
+	/**
+	 * Builds the model with its own seasonal forcing for each location: seasonAmp[i] takes the place
+	 * of seasonality and seasonPhase[i] days are added to the phase of location i, so that the
+	 * hemisphere no longer decides the season. Both arrays need locs entries, every amplitude must lie
+	 * in [-1, 1] so the infection rate cannot turn negative, and every phase must be finite. The
+	 * arrays are copied.
+	 */
+	public seasonalGeoSIR(double gamma, double beta, double lambda, double d, int locs, double migMatrix[], double infMig, Location[] Locs, double[] seasonAmp, double[] seasonPhase) {
+		this(gamma, beta, lambda, d, locs, migMatrix, infMig, Locs);
+		if (seasonAmp.length != locs || seasonPhase.length != locs) {
+			throw new IllegalArgumentException("Expected " + locs + " seasonal amplitudes and phases, got "
+					+ seasonAmp.length + " and " + seasonPhase.length);
+		}
+		for (int i = 0; i < locs; i++) {
+			if (!(Math.abs(seasonAmp[i]) <= 1)) {
+				throw new IllegalArgumentException("Seasonal amplitude of location " + i + " must lie in [-1, 1]: " + seasonAmp[i]);
+			}
+			if (Double.isNaN(seasonPhase[i]) || Double.isInfinite(seasonPhase[i])) {
+				throw new IllegalArgumentException("Seasonal phase of location " + i + " must be finite: " + seasonPhase[i]);
+			}
+		}
+		this.seasonAmp = seasonAmp.clone();
+		this.seasonPhase = seasonPhase.clone();
+	}
 
 	/**
 	 * Writes into the existing rates array without allocating, so it must already hold at least (4
@@ -51,17 +92,18 @@
 	}
 	
 	public double seasonalBeta(double time, int loc){
+		if (seasonAmp != null) {
+			return beta * (1 + seasonAmp[loc] * Math.sin(seasonalAngle(time, seasonPhase[loc])));
+		}
 		double seasonalBeta;
 		switch (Locs[loc].hemisphere) {
 		case 'N':
-			seasonalBeta = beta * (1 + seasonality*Math.sin(Math.PI * 2 * (time + startDate + seasonShift)
-					/ 365));
+			seasonalBeta = beta * (1 + seasonality*Math.sin(seasonalAngle(time, 0)));
 		break;
 
 		case 'S':
-			// The extra 183 days, about half a year, set southern seasons roughly opposite
-			// northern ones.
-			seasonalBeta = beta * (1 + seasonality*Math.sin(Math.PI * 2 * (time + startDate + seasonShift + 183) / 365));
+			// Shifted by southernOffset so southern seasons run roughly opposite northern ones.
+			seasonalBeta = beta * (1 + seasonality*Math.sin(seasonalAngle(time, southernOffset)));
 		break;
 		
 		default : 
@@ -70,6 +112,14 @@
 		}
 		return seasonalBeta;
 		}
+
+	/**
+	 * Angle of the seasonal sine at the given time, with phase days added to startDate and
+	 * seasonShift, over one cycle of yearLength days.
+	 */
+	protected double seasonalAngle(double time, double phase) {
+		return Math.PI * 2 * (time + startDate + seasonShift + phase) / yearLength;
+	}
 	
 	
 	public static void main(String[] args) {
@@ -98,12 +148,21 @@
 		System.out.println("infection rate/(S birth rate + recovery rate)  : "+pop*beta/(gamma+lambda));
 		Random random = new Random(seed);
 		Boolean drawTrees  = false;
+		// Per-location forcing: a small ripple in the middle location and a weaker southern season.
+		Boolean perLocationForcing = false;
+		double[] seasonAmp = {0.3, 0.05, 0.15};
+		double[] seasonPhase = {0, 0, 183};
+		if (perLocationForcing) {
+			System.out.println("Seasonal amplitudes: " + Arrays.toString(seasonAmp) + "; phases: " + Arrays.toString(seasonPhase));
+		}
 		double infMig = 0.5;
 		Trajectory[][] trajectories = new Trajectory[rep][];
 		for (int i = 0; i < rep; i++) {
 			int X0[] = new int[locs]; int Y0[] = new int[locs];
 			Arrays.fill(X0, pop); X0[0] = pop - 1; Y0[0] = 1;
-			geoSIR sir = new seasonalGeoSIR(gamma, beta, lambda, d, locs, migMatrix, infMig, Locs);
+			geoSIR sir = perLocationForcing
+					? new seasonalGeoSIR(gamma, beta, lambda, d, locs, migMatrix, infMig, Locs, seasonAmp, seasonPhase)
+					: new seasonalGeoSIR(gamma, beta, lambda, d, locs, migMatrix, infMig, Locs);
 			sir.initialize(X0, Y0, 0.0);
 			System.out.println("Start state: " + sir);
 			trajectories[i] = sir.simulate(random, maxTime, pop);
